The app authorization dialog can leave the user stuck and can report the same choice twice. Back and outside touches are disabled, so if no listener is set for cancel or close, or for confirm, tapping it does nothing and the dialog cannot be closed. The back key is ignored instead of acting as a decline. A quick double tap on confirm, or a tap on close just after confirm, reaches the listeners more than once for a single prompt.

Each showing should produce at most one result. Back should count as a decline. An action with no listener should simply close the dialog.

Today the constructor turns off both ways the framework offers to close a dialog: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says so plainly: a click listener has to dismiss the dialog itself. The only clickable parts are closeIcon, cancelView and confirmView. Their handlers are installed only inside setCancelListener and setConfirmListener.

Three gaps follow from that. If a caller never calls one of the setters, or passes null, the matching view either has no handler or has one that checks the listener and returns. The doc comment on setCancelListener admits this: a null listener leaves both clicks doing nothing and the dialog open. With back disabled as well, nothing the user can do closes the dialog. Second, the back key goes to Dialog's default handling, which only cancels when the dialog is cancelable, so here it is silently swallowed. Third, every tap calls the listener. Nothing records that an answer has already been given. Two fast taps on confirm, which is easy on a slow device, call listener.onClick(this, BUTTON_POSITIVE) twice before the caller has had a chance to dismiss.

For a concrete case, take a caller that passes a confirm listener which starts an authorization hand-off and then dismisses, and taps confirm twice within one frame. Under the present lines the listener runs twice, so the hand-off probably starts twice. Take a second case where setCancelListener(null) is called and the user taps the close icon. Nothing happens, and pressing back afterwards does nothing either. Under the new lines the first case delivers BUTTON_POSITIVE exactly once and the second tap returns early. In the second case the tap on closeIcon finds no cancel listener and calls dismiss(), so the dialog goes away.

The framework suggests one shortcut: call setCancelable(true) and let callers use setOnCancelListener. I don't want that. cancel() always dismisses, so a caller could no longer keep the dialog open on a decline. The cancel callback also has no "which" argument, so back would report differently from the cancel text and the close icon. And setOnCancelListener is public Dialog API that a caller may already use for something else. Keeping setCancelable(false) and overriding onBackPressed sends back through the same path as the close icon, with BUTTON_NEGATIVE, which is what the existing setCancelListener contract already promises for the other two decline controls.

The structure I want is a single dispatch point. The listeners become stored fields, cancelListener and confirmListener, and the setters only assign them and return this, so chaining works as before. The three view click handlers are installed once in the constructor, right after the views are looked up. Each one calls a private deliverOutcome with BUTTON_NEGATIVE or BUTTON_POSITIVE. Installing them in the constructor is what makes the "no listener means dismiss" default work even when a setter is never called. A handler that only exists after a setter call could never cover that case.

deliverOutcome does three things. It returns at once if an outcome was already delivered for this showing. Otherwise it sets the flag, picks confirmListener for BUTTON_POSITIVE and cancelListener for anything else, and either calls listener.onClick(this, which) or, with no listener, calls dismiss(). Calling the overridden dismiss() rather than super.dismiss() keeps the WAUiUtils.isActivityAlive check and its error log on this new path too.

The flag, outcomeDelivered, is cleared in show() just before super.show(), inside the branch that runs only when the activity is alive. So each showing can produce one answer. A caller that keeps the dialog open after confirm, for example to let the user try again after a failure, re-arms it by calling show() again. Because show() is only reached when the activity check passes, a failed show leaves the flag as it was. That is harmless, since the dialog is not on screen.

Behaviour that callers notice changes in a few ways, and I want the doc comments to say so. Back now reaches the cancel listener as BUTTON_NEGATIVE. A cancel, close or confirm tap with no listener now dismisses instead of doing nothing. A second tap within one showing is ignored. "Calling again replaces the earlier handlers" still holds: a later setter call overwrites the field, and the single constructor-installed handler reads the field at tap time. A caller that sets both listeners and dismisses in them sees the same single callback it sees today, minus any accidental repeats.

The note at the top of the class and the comment above setCancelable have to change. The old comment says neither back nor an outside touch closes the dialog. That stays true for outside touches and for the framework's cancel path, but back is now handled. The header should mention the back key, the one-result rule and the dismiss fallback.

The dialog is constructed from a deep-link handler with the active activity. That caller most likely goes through the two setters and does not replace the click handlers on the public view fields. That is worth checking. A caller that calls setOnClickListener directly on closeIcon, cancelView or confirmView would bypass deliverOutcome, just as it would bypass the setters today. The field names and the setter signatures stay as they are, so that construction and any chained setter calls compile unchanged.

onBackPressed is deprecated on recent platform levels, but Dialog still routes back through it, probably including when the predictive back callback is enabled, since Dialog's default callback calls it. Overriding it is the least intrusive hook available. An OnKeyListener would also have to handle key-up versus key-down and would not cover gesture back. I declare it public final to match dismiss and show.

There are a few edge cases. With both listeners null, every control, back included, simply closes the dialog, which is the sane default for a prompt nobody is waiting on. If a listener throws, the flag is already set, so a retry tap will not re-enter a half-finished handler. The exception still propagates as it does now. If the listener does not dismiss and the caller never calls show() again, later taps are ignored. That is the intended one-answer rule, and the setter comments spell it out.

A Robolectric test should pin down the following. Calling performClick twice on confirmView reaches a counting confirm listener once, with BUTTON_POSITIVE. onBackPressed reaches the cancel listener with BUTTON_NEGATIVE. A tap on closeIcon with no cancel listener leaves isShowing() false. After one delivered outcome, calling show() again lets the next tap through. Replacing a listener through a second setter call means only the newer one is invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal authorization dialog that shows the host app's icon beside one of two publisher
  * logos, with a title filled from the publisher alias. The constructor sizes the window, fills the
- * views and exposes the close, cancel and confirm views as fields. Callers then wire clicks
- * through the two chained setters before calling show. Both show and dismiss are skipped, with an
- * error logged, when WAUiUtils reports the owning activity as not alive.
+ * views and exposes the close, cancel and confirm views as fields. Callers then supply listeners
+ * through the two chained setters before calling show. Each showing reports at most one outcome:
+ * confirm, or a decline through cancel, the close icon or the back key. An action without a
+ * listener dismisses the dialog. Both show and dismiss are skipped, with an error logged, when
+ * WAUiUtils reports the owning activity as not alive.
  */
 package com.wa.sdk.wa;
 
@@ -31,6 +33,13 @@
     public final ImageView closeIcon;
     public final TextView cancelView;
     public final TextView confirmView;
+
+    @Nullable
+    private DialogInterface.OnClickListener cancelListener;
+    @Nullable
+    private DialogInterface.OnClickListener confirmListener;
+    // True once an outcome has been reported for the current showing; cleared by show().
+    private boolean outcomeDelivered;
 
     public AppAuthDialog(@NonNull Activity activity) {
         super(activity, R.style.WASdkWaUiDialogTheme);
@@ -72,44 +81,61 @@
         cancelView = findViewById(R.id.wa_sdk_tv_cancel);
         confirmView = findViewById(R.id.wa_sdk_tv_confirm);
 
-        // Neither back nor an outside touch closes the dialog, so a click listener has to dismiss
-        // it itself.
+        cancelView.setOnClickListener(v -> deliverOutcome(DialogInterface.BUTTON_NEGATIVE));
+        closeIcon.setOnClickListener(v -> deliverOutcome(DialogInterface.BUTTON_NEGATIVE));
+        confirmView.setOnClickListener(v -> deliverOutcome(DialogInterface.BUTTON_POSITIVE));
+
+        // An outside touch never closes the dialog and the framework's own cancel path stays off;
+        // the back key is handled in onBackPressed and reported like the close icon instead.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
-     * Routes both the cancel text and the close icon to one listener, each reporting
-     * BUTTON_NEGATIVE, so the listener cannot tell them apart. A null listener leaves both clicks
-     * doing nothing and the dialog open. Calling again replaces the earlier handlers.
+     * Routes the cancel text, the close icon and the back key to one listener, each reporting
+     * BUTTON_NEGATIVE, so the listener cannot tell them apart. The listener decides whether to
+     * dismiss; with a null listener a decline dismisses the dialog so the user always has a way
+     * out. Only the first outcome of a showing is reported. Calling again replaces the earlier
+     * listener.
      */
     public final AppAuthDialog setCancelListener(@Nullable DialogInterface.OnClickListener listener) {
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        closeIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
+        cancelListener = listener;
         return this;
     }
 
     /**
-     * Same pattern for the confirm view, reporting BUTTON_POSITIVE; returns this so it can be
-     * chained after setCancelListener.
+     * Same pattern for the confirm view, reporting BUTTON_POSITIVE; with a null listener a confirm
+     * tap dismisses the dialog. Returns this so it can be chained after setCancelListener.
      */
     public final AppAuthDialog setConfirmListener(@Nullable DialogInterface.OnClickListener listener) {
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        confirmListener = listener;
+        return this;
+    }
 
-        return this;
+    /**
+     * Reports one outcome per showing. Taps that arrive after the first one, such as a quick
+     * double tap on confirm or a tap on close right after confirm, are ignored until show is
+     * called again, so the listeners never see two results for one prompt.
+     */
+    private void deliverOutcome(int which) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back counts as a decline instead of being swallowed, and goes through the same
+        // single-outcome path as the close icon.
+        deliverOutcome(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -124,6 +150,7 @@
     @Override
     public final void show() {
         if (WAUiUtils.isActivityAlive(getContext())) {
+            outcomeDelivered = false;
             super.show();
         } else {
             LogUtil.e(Constants.TAG, "WAPassUserGuideDialog show error: activity is not alive. ");
